The close X on the ad mask sits a fixed 25 dp in from the mask's edges. When an activity draws its content behind the system bars, a tall status bar or a side navigation bar can cover the X, and users may not see how to leave the ad. On Android 5.0 and later, the X should stay clear of the system bars reported to it, keeping its 25 dp margin beyond them.

createCloseLabel converts 25 dp to pixels and gives the label that same padding on all four sides, once, when the label is built. Nothing there takes the window into account. That is fine while the content area stops at the system bars, but if the activity lays its content out edge to edge, the mask's top and end edges are the screen's edges and 25 dp is all that separates the X from them. A bar deeper than that covers the X, at least in part.

At density 2.0 the padding is 50 pixels. With a status bar 80 pixels tall over the content, the label's text area starts at 50, so its first 30 pixels lie under the bar. With a navigation bar 96 pixels wide on the right in landscape, the X ends 50 pixels from the edge, well inside the bar. With the new code the top padding in the first case becomes 130 and the right padding in the second becomes 146. Where the reported insets are zero, the padding is 50 on every side, as it is now.

I want the label to react to window insets rather than read a status bar height once, because the insets say how much of this particular window is covered and they arrive again after a change such as rotation. Raising the 25 dp constant would move the X in every activity and would still be a guess. Padding the label rather than moving the mask leaves the black layer covering the whole area. I add both the left and the right inset, since Gravity.END can resolve to either side. The bottom padding stays as it is, because the X is at the top and a keyboard inset there has no bearing on it.

Three details matter. Every pass has to start from the fixed base padding, not from the view's current padding, or repeated passes would add up. The listener has to return the insets untouched, so that it takes nothing away from other views. And the label probably joins a window that has already handed out its insets, so it has to ask for a new pass once it is attached. These calls need a recent enough platform, so below LOLLIPOP the method returns early and the equal padding remains. One limit is left: on older releases a sibling view that consumes the insets first can keep them from reaching the label, which then also stays at 25 dp.

Callers construct MaskView from Kotlin, and nothing they pass changes. A test should dispatch insets of 80 at the top and 96 on the right to the label and expect those amounts on top of the base padding, then dispatch the same insets again and expect identical values. It should also send zero insets and expect equal padding, and check that the insets come back unconsumed.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -185,9 +187,44 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F, label.getResources().getDisplayMetrics());
         // The unit is dp, so the X ignores the user's font scale setting.
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25.0F);
-        // Equal padding keeps the X 25 dp in from the mask's top and end edges.
+        // Equal padding keeps the X 25 dp in from the mask's top and end edges; system bars that
+        // overlap the label are added on top of it.
         label.setPadding(padding, padding, padding, padding);
         label.setTextColor(Color.WHITE);
+        this.keepClearOfSystemBars(label, padding);
         return label;
     }
+
+    /**
+     * Widens the label's padding by the system bar insets it receives. Window insets do not exist
+     * on older platforms, where the label keeps its equal padding.
+     */
+    private final void keepClearOfSystemBars(TextView label, final int padding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        label.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                // Always starts from the base padding, so repeated passes do not add up.
+                view.setPadding(padding + insets.getSystemWindowInsetLeft(),
+                        padding + insets.getSystemWindowInsetTop(),
+                        padding + insets.getSystemWindowInsetRight(),
+                        padding);
+                return insets;
+            }
+        });
+        // The window may have dispatched its insets before the label joins it, so ask again.
+        label.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
 }
